On the number selection screen, the loading overlay appears only while a verification code is being requested. Fetching the list of numbers gives no sign of progress, either on the first load or after a refresh, so a slow connection looks like an empty or frozen screen. Nothing stops the user from asking for another refresh before the first one answers either.

Please show the same overlay while numbers are being fetched, and ignore refresh requests made during a fetch. The overlay must stay up until both a pending fetch and a pending code request have finished, and must not linger when the screen is rebuilt.

Today only verifyPhoneNumber touches the overlay. It starts the AnimationDrawable in ivLoading if there is one, sets vgLoading to VISIBLE, and sets it back to GONE once sendOtp delivers a non-null body. loadNumbers calls numbersViewModel.loadNumbers() and waits in an observer without changing anything on screen. Until that observer runs, the user sees whatever was there before: probably nothing on the first load, and the old numbers after a refresh.

The missing feedback also invites repeated taps. shouldRefreshNumbers calls cancelFree unconditionally, and cancelFree probably gathers the unchosen numbers from the adapter and hands them to loadNumbers as numbersToCancel. The adapter keeps the old numbers until the response arrives, so a second refresh in that window would probably gather the same reservations again. With two old numbers A and B listed and two quick taps, the present lines start two fetches, and each would go on to cancel A and B. With the new lines the second tap returns before cancelFree, so there is one fetch and one cancellation.

The simplest approach would be to copy the visibility lines from verifyPhoneNumber into loadNumbers. That breaks when the two requests overlap, because whichever answers first hides the overlay for both. A counter of pending requests handles overlap, but it relies on every observer firing exactly once. I have not checked how NumbersViewModel builds its LiveData, and a second emission would push a counter out of step. Two booleans, loadingNumbers and sendingOtp, are safer: setting one to false twice does no harm, and the overlay is shown whenever either of them is true.

One function, updateLoading, derives the overlay from those two flags, so the drawable handling lives in a single place. Suppose a fetch is pending and the code request succeeds first. The present lines set vgLoading to GONE at that moment, although numbers are still on their way. Under the new lines sendingOtp becomes false, loadingNumbers is still true, and vgLoading stays VISIBLE until the list arrives. updateLoading also stops the animation when nothing is pending, whereas verifyPhoneNumber only starts it and its response handling merely hides the overlay.

In loadNumbers the flag has to be set before observe is called, in case the LiveData already holds a value and delivers it at once. In the observer I clear the flag before calling simNumbersController.update. If the controller asks for a refresh as a result of that update, the request is then not mistaken for one made during a fetch. A null response leaves the overlay up in both flows, which matches what the code request does today, since the user is then being sent off the screen.

The flags belong to the fragment, while both observers are bound to viewLifecycleOwner. If the view is destroyed during a request, the observer goes with it and nothing would ever clear the flag. A later view of the same instance could then show the overlay forever because of an old sendingOtp. ShoppingActivity puts in a NumberFragment.newInstance() when it replaces the content, but the same instance may still get a second view, so onDestroyView resets both flags next to _binding.

The guard in shouldRefreshNumbers sits at the top, so an ignored tap also skips the shop_refreshed_numbers event. That seems right to me, because no refresh happens. I do not rely on the overlay to block touches, since whether vgLoading consumes them depends on the layout. It is also worth checking on a device that the animation runs on the first load, because the drawable may be started before the view is attached to the window.

A test should hold back the number response and check that vgLoading is VISIBLE, then deliver the response and check that it is GONE. It should call shouldRefreshNumbers twice before a response and expect a single call to loadNumbers on the view model. It should also complete the two overlapping requests in either order and expect GONE only after the second. Finally, it should destroy the view during a code request, recreate it, and check that the overlay disappears once the numbers load.

@@ -57,6 +57,12 @@
 
     private lateinit var numbersViewModel: NumbersViewModel
 
+    /**
+     * The requests the loading overlay waits for; call updateLoading after changing either one.
+     */
+    private var loadingNumbers = false
+    private var sendingOtp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,16 +113,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observers that would clear these are gone with the view.
+        loadingNumbers = false
+        sendingOtp = false
+    }
+
+    /**
+     * Shows and animates the loading overlay while numbers are loading or an OTP is being
+     * requested, and hides it once neither is pending.
+     */
+    private fun updateLoading() {
+        val loading = loadingNumbers || sendingOtp
+        val loadingDrawable = binding.ivLoading.drawable
+        if (loadingDrawable is AnimationDrawable) {
+            if (loading) loadingDrawable.start() else loadingDrawable.stop()
+        }
+        binding.vgLoading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
      * A null response counts as unauthorized and closes the activity. Otherwise the new number map
      * is shown first and only then are numbersToCancel released, so the old numbers stay listed
-     * until their replacements arrive.
+     * until their replacements arrive. The loading overlay is shown while waiting.
      */
     private fun loadNumbers(numbersToCancel: ArrayList<Msisdn>?) {
+        loadingNumbers = true
+        updateLoading()
         numbersViewModel.loadNumbers().observe(viewLifecycleOwner, {
             if(it != null) {
+                loadingNumbers = false
+                updateLoading()
                 val body = it
                 body.msisdnCodemap?.let { map -> simNumbersController.update(map) }
                 // Null and empty lists both skip the cancel call; for example, cancelFree with no
@@ -157,11 +183,8 @@
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager?
             imm?.hideSoftInputFromWindow(view.windowToken, 0)
         }
-        var loadingDrawable = binding.ivLoading.drawable
-        if (loadingDrawable is AnimationDrawable) {
-            loadingDrawable.start()
-        }
-        binding.vgLoading.visibility = View.VISIBLE
+        sendingOtp = true
+        updateLoading()
 
         // The prefix is joined straight onto currentPhone() with no separator; the OTP dialog is
         // given the number without it.
@@ -174,7 +197,8 @@
                 } else {
                     Toast.makeText(binding.btVerify.context, body.error?.first(), Toast.LENGTH_LONG).show()
                 }
-                binding.vgLoading.visibility = View.GONE
+                sendingOtp = false
+                updateLoading()
             } else {
                 Toast.makeText(context, getString(R.string.unauthorized), Toast.LENGTH_LONG).show()
                 activity?.finish()
@@ -331,9 +355,13 @@
     }
 
     /**
-     * Releases the unchosen numbers and loads a new set.
+     * Releases the unchosen numbers and loads a new set. Ignored while a load is still pending, as
+     * the listed numbers are then already about to be replaced.
      */
     override fun shouldRefreshNumbers() {
+        if (loadingNumbers) {
+            return
+        }
         cancelFree()
         val customParams = HashMap<String, String>()
         customParams["item_name"] = "shop_refreshed_numbers"
